A particle class can be built with values that make no sense, and the errors it does raise are hard to act on. A radius, mass or energy of NaN or Infinity gets through the "> 0" checks. A missing colour is accepted and only fails later. A missing name fails with a bare NullPointerException. A name made only of spaces is accepted. Only the first problem is reported, and the message does not say which particle class it came from. The user should get one message that names the class and lists every problem. Editors should be able to run the same checks before building an object.

Today the main constructor validates with a chain of guards: `index < 0`, `radius <= 0`, `mass <= 0`, `energy <= 0` and `initialCount < 0`. Each calls `eie`, which throws an `ExperimentInvalidException` carrying a short text such as "radius=-1.0". After the guards the fields are assigned, and only then is the name matched against `NAME_REGEX`. The comment above the guards says exactly this: numbers first, name last, and a null name throws a NullPointerException from `name.matches`.

The first real gap is in the float comparisons. `NaN <= 0` is false in Java, so a radius, mass or energy of NaN passes its guard untouched. `Float.POSITIVE_INFINITY <= 0` is also false, so positive infinity passes too. The field comments promise these values are "> 0", and a NaN mass or an infinite energy would poison every calculation that reads them. The particle copies the mass and the reaction code subtracts energies, so the damage spreads into the simulation. Take a class read from XML with Radius 1, Mass NaN and Energy 1. Today it is constructed without complaint. After the change it is rejected, and the mass is reported as "mass=NaN".

The second gap is the colour. Nothing checks it. A null colour is stored, and the first call to `toString` fails with a NullPointerException on `getColor().getRGB()`. The colour is drawn on screen and written out by the saver, so a class without one is not usable. I treat a null colour as invalid, with a readable message. The XML reader and the table editor probably always supply a real colour, so nothing that works today should be turned away. That assumption still has to be checked against `EasyXML.getColor`.

The name has two problems. A null name ends in a NullPointerException rather than the experiment's own exception type, so whoever loads an experiment has to catch two different things. A name of only spaces matches `NAME_REGEX`, because the space is one of the allowed characters and the `+` only asks for one character. Such a name would show up on screen as nothing at all. I keep the regex itself unchanged, since the saver and perhaps other code rely on what it admits. Instead I add a separate check that rejects a name whose trimmed form is empty. Names like "Proton" or "H2 O" are unaffected.

The third weakness is the shape of the report. The first failing guard throws, so a class with two bad values needs two rounds of fixing. The text also carries no context. When an experiment file holds a dozen particle classes, "energy=0.0" does not say which one is broken. I want one exception per class, whose message starts with the class's number and, when there is one, its name, followed by every problem found.

I considered keeping the existing `if (...) eie(...)` chain and just widening each condition with `Float.isNaN` and `Float.isInfinite`. That fixes the NaN gap but none of the others, and it still stops at the first problem. It would also leave the checks locked inside the constructor. The table model builds a new `ParticleClass` every time a cell changes. If the same checks are exposed as a public static method that returns the list of problems, an editor can ask before it constructs anything and show the text next to the cell. That is better than catching an exception. So I pull all the rules into one static method that collects human-readable problems into a `List<String>`. The constructor calls it and throws if the list is not empty.

The order in which problems are listed stays close to today's order: index, then name, then radius, mass, energy, initial count and colour. The texts for the numeric problems keep their existing shape, "radius=" followed by the value, and the name message keeps its wording. Someone who knows the old messages will still recognise them. They now come after a prefix such as `Particle class #2 "Proton": `, and several are joined with "; ". A class with index 2, name "Proton", radius -1 and mass 0 produces "radius=-1.0" today. After the change it produces `Particle class #2 "Proton": radius=-1.0; mass=0.0`.

The three positive-float rules are identical, so I give them one private helper. It takes the list, the attribute name and the value, and adds "what=value" when the value is NaN, infinite, or not greater than zero. A second private helper builds the prefix from the index and the name. It leaves the name out when it is null, so the prefix itself can never throw. The joining is a plain loop over a `StringBuilder`. The rest of the file is written in an older style, without diamonds or newer library helpers, and I do not want to raise the language level for one line.

Because every check now runs before any assignment, the constructor throws before any field is set, even for a bad name. That is a small improvement over today, where the fields were assigned and then the name check threw. No half-built object ever escaped, but the order was odd. The `eie` helper stays and is called once with the combined message. The final fields are still assigned after the check, which the compiler accepts exactly as it does now.

The XML constructor delegates to the main one with the `number` it is given, so it inherits the new messages with no change to its body. I give it a short doc comment saying that errors name the particle class by that number. The comments on the fields also need mending. Radius, mass and energy now have to be finite as well as positive. The name may not be null or blank. The colour may not be null. The doc on `NAME_REGEX` describes only the regex and stays true, but I add a sentence saying that a name of spaces alone is rejected as well. A reader of the constant then does not assume the regex is the whole rule.

Callers will notice four things. A null name now raises `ExperimentInvalidException` instead of a NullPointerException. A null colour, a blank name, NaN and positive infinity are rejected where they used to be accepted. Exception messages gain the class prefix and may list several problems. And there is a new public static check that returns the problems without throwing. Everything valid today is still valid. The getters, the reaction sets, `seal`, `equals`, `hashCode` and `toString` are untouched, so the experiment loader, the saver, the renderer and the simulation keep getting exactly what they get now.

A test should pin down several cases. Each of NaN, positive infinity, negative infinity, zero and a negative value for radius, mass and energy must be rejected with "radius=NaN", "mass=Infinity" and so on in the message. A null name and a null colour must raise `ExperimentInvalidException`, not a NullPointerException. A name of three spaces must be rejected while "a b" is accepted. A class with several faults must produce a single message that contains all of them in the documented order, prefixed with the index and name. The static check must return an empty list for a fully valid set of values, and it must not throw for null arguments.

@@ -1,8 +1,10 @@
 package milaro.exp;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import milaro.file.EasyXML;
@@ -11,6 +13,7 @@
 {
     /**
      * One or more letters, digits, underscores or spaces, in any script; nothing else.
+     * A name that matches but consists of spaces only is rejected as well.
      */
     public static final String NAME_REGEX = "[\\p{L}\\p{N}_ ]+";
 
@@ -21,22 +24,22 @@
      */
     private final int index;
     /**
-     * Название, которое выводится на экране.
+     * Название, которое выводится на экране. Не может быть null или состоять из одних пробелов.
      */
     private final String name;
 
     /**
-     * Радиус частиц этого типа. Должен быть >0.
+     * Радиус частиц этого типа. Должен быть конечным числом >0.
      */
     private final float radius;
 
     /**
-     * Масса частиц этого типа. Должна быть >0.
+     * Масса частиц этого типа. Должна быть конечным числом >0.
      */
     private final float mass;
 
     /**
-     * Энергия частиц этого типа. Должна быть >0.
+     * Энергия частиц этого типа. Должна быть конечным числом >0.
      */
     private final float energy;
 
@@ -46,7 +49,7 @@
     private final int initialCount;
 
     /**
-     * Цвет частиц этого типа.
+     * Цвет частиц этого типа. Не может быть null.
      */
     private final Color color;
 
@@ -58,13 +61,19 @@
     public ParticleClass(final int index, final String name, final float radius, final float mass, final float energy,
             final int initialCount, final Color color)
     {
-        // Bad numbers are rejected before any field is set; the name is checked last, and a null
-        // name throws NullPointerException.
-        if (index < 0) eie("index=" + index);
-        if (radius <= 0) eie("radius=" + radius);
-        if (mass <= 0) eie("mass=" + mass);
-        if (energy <= 0) eie("energy=" + energy);
-        if (initialCount < 0) eie("initialCount=" + initialCount);
+        // Every attribute is checked before any field is set. All problems are reported together
+        // in one ExperimentInvalidException whose message names the particle class.
+        final List<String> problems = findProblems(index, name, radius, mass, energy, initialCount, color);
+        if (!problems.isEmpty())
+        {
+            final StringBuilder msg = new StringBuilder(describe(index, name)).append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0) msg.append("; ");
+                msg.append(problems.get(i));
+            }
+            eie(msg.toString());
+        }
         this.index = index;
         this.name = name;
         this.radius = radius;
@@ -72,16 +81,67 @@
         this.energy = energy;
         this.initialCount = initialCount;
         this.color = color;
-        if (!name.matches("^" + NAME_REGEX + "$"))
-        {
-            eie("Name must only contain letters, digits, space and underscore");
-        }
-    }
-
+    }
+
+    /**
+     * Reads a particle class from XML. Invalid values are reported as one
+     * ExperimentInvalidException that names the class by the given number.
+     */
     public ParticleClass(final int number, final EasyXML xml)
     {
         this(number, xml.getString("Name"), xml.getFloat("Radius"), xml.getFloat("Mass"), xml.getFloat("Energy"),
                 xml.getInt("InitialCount"), xml.getColor("Color"));
+    }
+
+    /**
+     * Checks the attributes of a particle class without creating it, so that
+     * editors can show problems before constructing an object.
+     *
+     * @return descriptions of every problem found, in the order index, name, radius,
+     * mass, energy, initial count, color; empty if all values are acceptable
+     */
+    public static List<String> findProblems(final int index, final String name, final float radius,
+            final float mass, final float energy, final int initialCount, final Color color)
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (index < 0) problems.add("index=" + index);
+        if (name == null)
+        {
+            problems.add("Name is missing");
+        }
+        else if (!name.matches("^" + NAME_REGEX + "$"))
+        {
+            problems.add("Name must only contain letters, digits, space and underscore");
+        }
+        else if (name.trim().length() == 0)
+        {
+            problems.add("Name must not consist of spaces only");
+        }
+        checkFinitePositive(problems, "radius", radius);
+        checkFinitePositive(problems, "mass", mass);
+        checkFinitePositive(problems, "energy", energy);
+        if (initialCount < 0) problems.add("initialCount=" + initialCount);
+        if (color == null) problems.add("color is missing");
+        return problems;
+    }
+
+    /**
+     * Adds "what=value" to the problems unless the value is a finite number >0.
+     * NaN and infinities are caught explicitly, since NaN <= 0 is false.
+     */
+    private static void checkFinitePositive(final List<String> problems, final String what, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) problems.add(what + "=" + value);
+    }
+
+    /**
+     * Names a particle class for error messages; never throws, even for a null name.
+     */
+    private static String describe(final int index, final String name)
+    {
+        final StringBuilder sb = new StringBuilder("Particle class #").append(index);
+        if (name != null) sb.append(" \"").append(name).append('"');
+        return sb.toString();
     }
 
     public int getInitialCount()
